On the personal page, tapping the member icon, balance, coupons, score, activity orders or prizes before the profile has arrived shows a progress dialog, fetches the profile, and then forgets the tap. The user watches the dialog close and nothing opens, so they must tap again. The page they asked for should open by itself once the profile arrives, unless they dismiss the dialog, the load fails, or the page is stopped first; stopping should also close the dialog. Each tap must still count once in analytics, and taps with a loaded profile must behave as today.

The rows that need server data all use the same pattern: log an analytics event where there is one, then call `ActivityUtil.startSchemeIntent` only if `verifyData()` returns true. With `mUserProfile` null, `verifyData` creates a progress dialog, shows it, calls `obtainMyProfile` and returns false. The caller's `if` then does nothing, and the listener returns without leaving any record of which row was touched.

That is the whole cause. When the fetch succeeds, `onSuccess` hands the profile to `refreshData`, and `onFinish` dismisses the dialog. At that moment the fragment has everything it needs to open the page except the knowledge of what was asked for. The comment on `verifyData` even describes the second tap as the normal route to the balance page, so this is a gap in the design and not a slip in one handler.

Take a balance tap with no profile loaded. Under the present lines the "my" event goes out, the dialog appears, the response fills the views, the dialog closes, and `getBalance_url()` is never read until the user taps again. Under the new lines the same tap logs the same event and stores `R.id.ly_balance` in `pendingViewId`. When the profile lands, `resumePendingTap` closes the dialog and `openProfilePage(R.id.ly_balance)` opens the balance URL. With a profile already loaded, `verifyData` returns true straight away and both versions open the URL directly.

To carry a tap forward I need a way to name a destination and reach it from two places: the click and the response. The anonymous listeners do not allow that, because the navigation is buried inside each `onClick` along with the analytics. The simplest remedy is to replay the click on the remembered view, but that would send the "my" event twice for one tap and distort the counts. Navigation therefore has to be separated from counting.

The fragment already implements `View.OnClickListener` and switches on the view id for the forum, answer and invitation rows. I extend that existing switch to the six profile rows and use the view id as the name of the destination. A small interface with one anonymous implementation per row would also work, but it would add a second dispatch style next to one that already fits. An int is also trivial to clear.

The new split is this: `onClick` does the counting, with `countMyButton` building the one-entry map the four labelled rows used to build separately, and `openProfilePage` does the navigation. The four labels stay character for character, and the member icon still logs its second event, "club_describe", after the first. Activity orders and prizes log nothing today and continue to log nothing. Since resuming calls only `openProfilePage`, a resumed tap never reaches the analytics code again.

The activity order row is slightly odd, because its address is a fixed string and not a profile field. It could open without waiting at all. I keep it behind the same check, since the present comment makes clear that this is deliberate, and changing which rows wait is a different decision. It gains the resume behaviour like the others.

The dots grid also calls `verifyData` today, but it cannot be named by a view id, because its items differ by position. Its entries come from the profile's dots list, so a dot that can be tapped implies a profile that has already arrived. The check there can never hold a tap back, and I open `dotsBean.getUrl()` directly. The `instanceof` test stays as it is.

The harder question is when a remembered tap should be dropped. Opening a page long after the user has moved on would be worse than losing the tap. I tie the tap to the dialog: as long as the dialog is on screen, the user can see that something is pending, and once it is gone, nothing may open. `resumePendingTap` therefore reads `dialog.isShowing()` before it clears or opens anything. If the user has backed out of the dialog, the profile still fills the page, but no navigation follows. This avoids attaching a cancel listener, which could replace one that `DialogUtil` possibly sets itself.

Failure needs no separate path. `onFinish` runs after either outcome, so having it call `forgetPendingTap` covers server errors, the 403 dialog and the login redirect. After a success the tap has already been taken and cleared, so the same call finds nothing to do. A user sent to the login screen will have to tap again on return. I accept that, because the profile they come back to may belong to another account.

`onStop` needs attention too. It cancels the tagged requests, and its comment says their callbacks do not run afterwards, which means `onFinish` cannot be relied on to close the dialog in that case. Calling `forgetPendingTap` there closes the dialog and drops the tap, so a later fetch, for instance after the user returns, cannot open a page requested before they left. It also removes the chance of coming back to a progress dialog with no request behind it.

Two fetches can overlap: one started when the page becomes visible and one started by the tap. If the earlier one succeeds, it resumes the tap, which is what the user wants, and the later response finds no dialog. If the earlier one fails while the other is still running, `onFinish` closes the dialog, as it does now, and the tap goes with it. I could track which request belongs to which tap, but that is a lot of bookkeeping for a narrow case, and the rule that no dialog means no navigation still holds. Similarly, two quick taps currently overwrite `dialog` and can leave the first one on screen with no reference to it. `verifyData` now calls `forgetPendingTap` first, so the old dialog is closed and the last tap wins.

The order inside `onSuccess` matters. The resume call comes after `refreshData`, because that is where the `mUserProfile` field is assigned; the variable of the same name in `onSuccess` is a local. Called earlier, `openProfilePage` would find the field null and start another wait. Nothing changes for the code that creates the fragment: the main screen and a separate activity both use the no-argument constructor, which I leave alone. The comments describing the dropped tap and the anonymous listeners also have to be brought up to date.

A test should hold back the profile response, tap balance, then deliver the profile, and check that the balance URL opens exactly once and the "my" event is logged exactly once. The same setup should be repeated with the dialog dismissed before the response, with an error instead of a profile, and with the fragment stopped first, each expecting no page to open and no dialog left showing. Two taps on different rows before the response should open only the second. Finally, with a profile already loaded, each of the six rows should open its own address without a dialog.

@@ -4,9 +4,10 @@
  * supplied by the server. Each time the page becomes visible, onVisibleToUserChanged either sends
  * a logged-out user to the login screen or calls obtainMyProfile. That fetch saves the refreshed
  * fields into MyInfoModel and hands the result to refreshData, which stores it in mUserProfile and
- * fills the views. Handlers that need profile data go through verifyData, which starts another
- * fetch instead of navigating while no profile has arrived. A LoadView shows loading and error
- * states, and onStop cancels every request tagged with this fragment.
+ * fills the views. Rows that need profile data go through openProfilePage. While no profile has
+ * arrived, verifyData remembers the tapped row and starts another fetch, and the page opens when
+ * that profile arrives. A LoadView shows loading and error states, and onStop cancels every
+ * request tagged with this fragment and forgets a tap that is still waiting.
  */
 package cn.torsaza.golfmaster.user.fragment;
 
@@ -93,15 +94,21 @@
 
     /**
      * Last profile received from the server. It stays null until the first successful fetch, and
-     * verifyData uses that to decide whether a tap may navigate.
+     * verifyData uses that to decide whether a tap may navigate at once or has to wait.
      */
     private UserProfile mUserProfile;
 
     /**
-     * Progress dialog shown by verifyData while a fetch is pending. onFinish dismisses it and
-     * resets it to null, so later checks see no open dialog.
+     * Progress dialog shown by verifyData while a tap waits for the profile. forgetPendingTap
+     * dismisses it and resets it to null, so later checks see no open dialog.
      */
     private Dialog dialog;
+
+    /**
+     * Id of the row whose page opens once the profile arrives, or View.NO_ID when no tap is
+     * waiting. It is only honoured while the dialog is still showing.
+     */
+    private int pendingViewId = View.NO_ID;
 
     private RelativeLayout ly_tourism_order;
     private TextView tv_tourism_order_count;
@@ -163,8 +170,8 @@
         rlytAnswer = (LinearLayout) view.findViewById(R.id.ly_answer);
         layout_invitation_code = (LinearLayout) view.findViewById(R.id.ly_invitation);
         tv_invitation_code = (TextView) view.findViewById(R.id.tv_invitation);
-        // These three rows use the fragment's own onClick. All other rows get anonymous listeners
-        // in registerEvent.
+        // These three rows use the fragment's own onClick. So do the rows that need profile data,
+        // which are hooked up in registerEvent; the remaining rows get anonymous listeners there.
         rlytQuestions.setOnClickListener(this);
         rlytAnswer.setOnClickListener(this);
         layout_invitation_code.setOnClickListener(this);
@@ -234,59 +241,16 @@
             }
 
         });
-        view.findViewById(R.id.image_member_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟统计
-                Map<String, String> map = new HashMap<>();
-                // Logs the "my" analytics event with a button label, then a second event for this
-                // icon. Navigation to the member center URL happens only when verifyData finds a
-                // loaded profile.
-                map.put("button", "\u6211\u7684_\u4f1a\u5458\u4e2d\u5fc3");
-                MobclickAgent.onEvent(getActivity(), "my", map);
-                MobclickAgent.onEvent(getActivity(), "club_describe");
-                if (verifyData())
-                    ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getMember_center_url());
-
-            }
-        });
-        view.findViewById(R.id.ly_balance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // The same "my" event with a different label is logged before the balance URL
-                // check. The coupon and score rows below follow the same pattern with their own
-                // URLs.
-                map.put("button", "\u6211\u7684_\u4f59\u989d");
-                MobclickAgent.onEvent(getActivity(), "my", map);
-                if (verifyData())
-                    ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getBalance_url());
-
-            }
-        });
-        view.findViewById(R.id.ly_preferential).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("button", "\u6211\u7684_\u4f18\u60e0\u5238");
-                MobclickAgent.onEvent(getActivity(), "my", map);
-                if (verifyData())
-                    ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getCoupon_url());
-
-
-            }
-        });
-        view.findViewById(R.id.ly_score).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("button", "\u6211\u7684_\u79ef\u5206");
-                MobclickAgent.onEvent(getActivity(), "my", map);
-                if (verifyData())
-                    ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getScore_url());
-
-            }
-        });
+        // These rows need a loaded profile. They share the fragment's onClick so that a tap can be
+        // remembered by its view id and finished by openProfilePage once the profile arrives.
+        view.findViewById(R.id.image_member_icon).setOnClickListener(this);
+        view.findViewById(R.id.ly_balance).setOnClickListener(this);
+        view.findViewById(R.id.ly_preferential).setOnClickListener(this);
+        view.findViewById(R.id.ly_score).setOnClickListener(this);
+        //活动订单
+        view.findViewById(R.id.ly_all_activity_order).setOnClickListener(this);
+        //我的奖品
+        view.findViewById(R.id.ly_prize).setOnClickListener(this);
         //旅游订单
         view.findViewById(R.id.ly_tourism_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,17 +271,6 @@
                 startActivity(intent);
             }
         });
-        //活动订单
-        view.findViewById(R.id.ly_all_activity_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This URL is fixed rather than read from the profile. The tap still goes through
-                // verifyData, so with no profile loaded it triggers a fetch and does not open the
-                // page.
-                if (verifyData())
-                    ActivityUtil.startSchemeIntent(getActivity(), "http://h5app.example/order/home/index.html#/activyty/orderlist");
-            }
-        });
         //全部商品订单
         view.findViewById(R.id.ly_all_shop_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,29 +289,57 @@
                 Object obj = parent.getAdapter().getItem(position);
                 if (obj instanceof UserProfile.DotsBean) {
                     UserProfile.DotsBean dotsBean = (UserProfile.DotsBean) obj;
-                    if (verifyData())
-                        ActivityUtil.startSchemeIntent(getActivity(), dotsBean.getUrl());
+                    // A dot can only be tapped after a profile has filled the grid, so there is
+                    // nothing to wait for here.
+                    ActivityUtil.startSchemeIntent(getActivity(), dotsBean.getUrl());
                 }
             }
         });
-        //我的奖品
-        view.findViewById(R.id.ly_prize).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (verifyData())
-                    ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getLottery_inner_url());
-            }
-        });
-    }
-
-    /**
-     * Returns true only when a profile is loaded. Otherwise it shows a progress dialog, starts a
-     * fresh fetch and returns false, so the tap is dropped. Example: tapping balance before the
-     * first response shows the dialog; the fetch succeeds and onFinish closes the dialog; a second
-     * tap then opens the balance URL.
-     */
-    private boolean verifyData() {
+    }
+
+    /**
+     * Opens the page behind one of the rows that need a loaded profile. Without a profile the row
+     * is remembered by verifyData, and this method runs again from resumePendingTap. It does no
+     * analytics, so a resumed tap is not counted twice.
+     */
+    private void openProfilePage(int viewId) {
+        if (!verifyData(viewId))
+            return;
+        switch (viewId) {
+            case R.id.image_member_icon:
+                ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getMember_center_url());
+                break;
+            case R.id.ly_balance:
+                ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getBalance_url());
+                break;
+            case R.id.ly_preferential:
+                ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getCoupon_url());
+                break;
+            case R.id.ly_score:
+                ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getScore_url());
+                break;
+            case R.id.ly_all_activity_order:
+                // This URL is fixed rather than read from the profile, but the row still waits for
+                // a profile like the others.
+                ActivityUtil.startSchemeIntent(getActivity(), "http://h5app.example/order/home/index.html#/activyty/orderlist");
+                break;
+            case R.id.ly_prize:
+                ActivityUtil.startSchemeIntent(getActivity(), mUserProfile.getLottery_inner_url());
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when a profile is loaded. Otherwise it remembers the tapped row, shows a
+     * progress dialog, starts a fresh fetch and returns false. Example: tapping balance before the
+     * first response shows the dialog; when the fetch succeeds the dialog closes and the balance
+     * URL opens without a second tap.
+     */
+    private boolean verifyData(int viewId) {
         if (mUserProfile == null) {
+            // A second tap replaces the first one, together with its dialog.
+            forgetPendingTap();
+            pendingViewId = viewId;
             dialog = DialogUtil.createProgressDialog(getActivity());
             dialog.show();
             obtainMyProfile();
@@ -367,12 +348,63 @@
         return true;
     }
 
+    /**
+     * Finishes the tap that was waiting for the profile, if there is one. A dialog that is no
+     * longer showing means the user backed out, so nothing is opened in that case.
+     */
+    private void resumePendingTap() {
+        int viewId = pendingViewId;
+        boolean stillWaiting = dialog != null && dialog.isShowing();
+        forgetPendingTap();
+        if (stillWaiting)
+            openProfilePage(viewId);
+    }
+
+    /**
+     * Drops the waiting tap and closes its dialog. Does nothing when no tap is waiting.
+     */
+    private void forgetPendingTap() {
+        pendingViewId = View.NO_ID;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    //友盟统计
+    private void countMyButton(String button) {
+        Map<String, String> map = new HashMap<>();
+        map.put("button", button);
+        MobclickAgent.onEvent(getActivity(), "my", map);
+    }
+
     @Override
     public void onClick(View v) {
-        // Covers the forum, answer and invitation rows registered in onViewCreated. Any other id
-        // does nothing. The invitation row is disabled by refreshData once a code exists, so this
+        // Covers the rows that need profile data and the forum, answer and invitation rows. Any
+        // other id does nothing. Analytics are logged here, once per tap, whether or not the page
+        // can open yet. The invitation row is disabled by refreshData once a code exists, so its
         // case runs only while the user has no code.
         switch (v.getId()) {
+            case R.id.image_member_icon:
+                countMyButton("\u6211\u7684_\u4f1a\u5458\u4e2d\u5fc3");
+                MobclickAgent.onEvent(getActivity(), "club_describe");
+                openProfilePage(v.getId());
+                break;
+            case R.id.ly_balance:
+                countMyButton("\u6211\u7684_\u4f59\u989d");
+                openProfilePage(v.getId());
+                break;
+            case R.id.ly_preferential:
+                countMyButton("\u6211\u7684_\u4f18\u60e0\u5238");
+                openProfilePage(v.getId());
+                break;
+            case R.id.ly_score:
+                countMyButton("\u6211\u7684_\u79ef\u5206");
+                openProfilePage(v.getId());
+                break;
+            case R.id.ly_all_activity_order:
+            case R.id.ly_prize:
+                openProfilePage(v.getId());
+                break;
             case R.id.ly_forum:
                 callQuestions();
                 break;
@@ -434,6 +466,8 @@
                         // Retries and later refreshes set it visible again with no change.
                         getView().findViewById(R.id.scollView_user_management).setVisibility(View.VISIBLE);
                         refreshData(mUserProfile);
+                        // Must follow refreshData, which sets the field that openProfilePage reads.
+                        resumePendingTap();
                     }
 
                     @Override
@@ -463,13 +497,10 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish closes the dialog after either outcome. The null check matters
-                        // because fetches started by visibility changes or by retry never create a
-                        // dialog.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        // After a success the waiting tap has already been resumed and this does
+                        // nothing. After a failure it closes the dialog and drops the tap, so a
+                        // later fetch does not open a page the user no longer expects.
+                        forgetPendingTap();
                     }
                 });
     }
@@ -549,6 +580,9 @@
         // Cancels pending requests tagged with this fragment, so their callbacks do not run and
         // touch views after the fragment stops.
         OkGo.getInstance().cancelTag(this);
+        // With the fetch cancelled nothing else would close the dialog, and a tap made before
+        // leaving must not open a page after the user comes back.
+        forgetPendingTap();
     }
 
     @Override
